Once an answer to the app review prompt has been recorded, the user is never offered a review again on that install, because the block lasts until a reset that only the dev build tester dialog offers. The time of the last review flow is stored, yet it has no influence on this.

Offer the review again once 120 days have passed since the last finished review flow, under the same closed-alert rule. Answers without a known review time keep blocking. Testers cannot wait that long, so their dialog should show the current review state and let them end the wait early.

The review trigger is the `shouldShowQuestion` property. It is true when `isAppReviewDone` and `isAnyAnswer` are both false and `alertClosedCounter` is a multiple of `NUMBER_OF_ALERTS_BEFORE_QUESTION`, which is 3. `isAnyAnswer` is a stored flag with no notion of age, so an answer from yesterday and one from two years ago block the prompt equally. The comment above the property says as much: once either flag is set, the result stays false until reset.

That reset lives in a dialog titled "Dear Tester", which the header comment limits to dev builds. For everyone else the first recorded answer is therefore the last one. A review written for an early release says little about the app a year later, and people who skipped the first prompt never get another chance.

The information needed to do better is already stored. `showGoogleReviewTime` holds epoch milliseconds and is written when the review flow's task completes. The trigger does not read it. The sensible fix is to let that time limit how long a recorded answer counts, instead of adding a second stored timestamp that could disagree with the first.

I considered having the app clear `isAnyAnswer` once enough time has passed. That needs a write at some chosen moment, and it destroys the record that an answer existed. Deriving expiry on read is simpler: `isAnswerExpired` compares the stored time plus the wait with the current time, and `shouldShowQuestion` treats an expired answer like a missing one. `isAppReviewDone` keeps its meaning and still blocks until reset.

The wait is 120 days, kept in `DAYS_BEFORE_REPEATED_QUESTION` and converted once to milliseconds. This is a judgement, not something the code dictates: it should be long enough not to nag and short enough to matter within a year. I keep it as a constant beside the existing divisor, because a remote value would bring its own questions about missing or absurd numbers.

Take a user whose review flow finished 200 days ago, with `isAnyAnswer` true, who closes an alert that brings the counter to 48. Today the trigger is false because of the flag alone, even though 48 is a multiple of 3. With the new condition, `timeUntilRepeat` is minus 80 days, the answer is expired and the trigger is true. If the flow finished only 30 days ago, 90 days remain and the trigger stays false, as it is today. At exactly 120 days the remaining time is 0, which counts as expired.

The default value of the time needs care. A missing value is 0, and a naive comparison would read that as a review in 1970 and expire the answer immediately. So `isAnswerExpired` requires the stored time to be greater than 0. An answer without a review time keeps blocking, which matches the present behaviour for such installs.

The yes/no dialog in `showQuestion` raises the opposite problem. Its buttons record an answer, and the comment there says that this blocks further prompts. If an old review time were still stored, that fresh answer could count as expired the moment it is given. Setting `showGoogleReviewTime` to 0 when the dialog opens keeps the comment true, because an answer from this dialog then has no date to expire from.

Device clocks are another edge. If the clock ran a year ahead when the flow finished and was corrected later, the stored time lies in the future and the user would wait that year plus the 120 days. `reportEventAlertClosed` now first moves a future time back to the present, so the wait is never longer than 120 days from the next closed alert. A clock that runs ahead at a later check can make the prompt appear early, which I accept as harmless. `reportEventAlertClosed` keeps its signature, so the alert and intelligence detail fragments that pass their activity to it need no change.

Existing installs need no migration, since the key and its format stay as they are. The visible consequence is that people whose last flow finished more than 120 days ago become eligible at their next multiple of three after updating. That is the intended outcome, and the remote config flag still has to allow the review.

A 120-day wait cannot be tested by hand, so the tester dialog has to grow with the feature. Its message gains three lines: the number of closed alerts, the last review time or "never", and what the next review depends on. That last line distinguishes a review turned off by remote config, a block until reset, a running wait, and a number of closed alerts still to go. While a wait is running there is also a "SKIP WAIT" button. It appears only then, because in any other state it would do nothing useful.

Suppose a tester reaches counter 10, and the last flow finished 30 days and one hour ago. Today the dialog only asks "Would you like to reset App Review?". Now it also reports that less than 90 days are left. Pressing "SKIP WAIT" sets the stored time to exactly one full wait before now and leaves the counter alone. The close that makes the counter 11 does not qualify, and the one that makes it 12 does. The date shown afterwards is the shifted one, which is acceptable in a tester tool.

The YES button must change as well. It now clears `showGoogleReviewTime` along with the two flags and the counter, so the dialog reports "never" after a reset instead of a date from the discarded state. Only `isPositiveAnswer` keeps its value, and the comment in that handler has to say so. NO still just dismisses the dialog.

Tests should pin down the boundary: one millisecond before 120 days stays blocked, and exactly 120 days is eligible. They should also cover an answer with a stored time of 0, which stays blocked, a set `isAppReviewDone` with an expired answer, which also stays blocked, and an expired answer at a counter such as 47, which is not a multiple of 3. A future time should be pulled back to the present on the next close. The class reads the clock through `Calendar`, so such tests would seed the stored time relative to now, and the exact one-millisecond boundary probably needs a controllable clock.

@@ -1,8 +1,10 @@
 /*
  * Counts closed alerts in persisted preferences and, when the count reaches a multiple of three,
- * starts the Google Play in-app review flow if a remote config flag allows it. In dev builds, a
- * close that does not start the review and lands on a multiple of five instead offers a tester
- * dialog that resets the review state. Every stored field goes through the sharedPrefs delegate,
+ * starts the Google Play in-app review flow if a remote config flag allows it. A finished flow
+ * blocks the next one for a fixed number of days. In dev builds, a close that does not start the
+ * review and lands on a multiple of five instead offers a tester dialog that shows the review
+ * state and can reset it or end the wait early.
+ * Every stored field goes through the sharedPrefs delegate,
  * so counters and flags survive restarts. reportEventAlertClosed is the public entry point.
  * Answering No in the question dialog leads on to a negative-response dialog, and from there to a
  * comment dialog.
@@ -21,7 +23,10 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.bririvia.more.R
 import com.cydaro.analytics.analyticsActionUserRating
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -29,9 +34,15 @@
     companion object {
         /**
          * Divisor for the review trigger: closes 3, 6, 9 and so on qualify while no answer has
-         * been recorded.
+         * been recorded or the recorded answer has expired.
          */
         private const val NUMBER_OF_ALERTS_BEFORE_QUESTION = 3
+
+        /**
+         * Days after a finished review flow during which the review is not offered again.
+         */
+        private const val DAYS_BEFORE_REPEATED_QUESTION = 120L
+        private val REPEAT_WAIT_MILLIS = TimeUnit.DAYS.toMillis(DAYS_BEFORE_REPEATED_QUESTION)
         private const val TAG = "AppReviewManager"
     }
 
@@ -43,16 +54,42 @@
     private var isPositiveAnswer: Boolean by appContext.sharedPrefs("isPositiveAnswer")
     private var isAppReviewDone: Boolean by appContext.sharedPrefs("isAppReviewDone")
     /**
-     * Epoch milliseconds, written when the review flow's task completes.
+     * Epoch milliseconds, written when the review flow's task completes. 0 means that no review
+     * time is known.
      */
     private var showGoogleReviewTime: Long by appContext.sharedPrefs("showGoogleReviewTime")
 
+    private val currentTime: Long
+        get() = Calendar.getInstance().timeInMillis
+
+    /**
+     * Milliseconds until the review may be offered again; 0 or less once the wait is over. Only
+     * meaningful while showGoogleReviewTime is set.
+     */
+    private val timeUntilRepeat: Long
+        get() = showGoogleReviewTime + REPEAT_WAIT_MILLIS - currentTime
+
+    /**
+     * An answer without a review time never expires, because there is no date to count from.
+     */
+    private val isAnswerExpired: Boolean
+        get() = showGoogleReviewTime > 0L && timeUntilRepeat <= 0L
+
+    /**
+     * True while the wait after the last review flow is the only thing that blocks the next one,
+     * apart from the counter and the remote config flag.
+     */
+    private val isWaitingForRepeat: Boolean
+        get() = !isAppReviewDone && isAnyAnswer && showGoogleReviewTime > 0L && timeUntilRepeat > 0L
+
     /**
      * Example: counter 6 with both flags false gives true, and counter 7 gives false. Once
-     * isAnyAnswer or isAppReviewDone is set, this stays false until reset.
+     * isAnyAnswer is set, this stays false until the answer expires or is reset. isAppReviewDone
+     * blocks until reset.
      */
     private val shouldShowQuestion: Boolean
-        get() = !isAppReviewDone && !isAnyAnswer && alertClosedCounter % NUMBER_OF_ALERTS_BEFORE_QUESTION == 0
+        get() = !isAppReviewDone && (!isAnyAnswer || isAnswerExpired) &&
+            alertClosedCounter % NUMBER_OF_ALERTS_BEFORE_QUESTION == 0
 
     /**
      * True at 5, 10, 15 and so on. At 15 the review branch is checked first and takes precedence
@@ -75,7 +112,19 @@
         return boolVal
     }
 
+    /**
+     * A device clock that ran ahead can leave a review time in the future. Moving it back to now
+     * keeps the remaining wait within DAYS_BEFORE_REPEATED_QUESTION.
+     */
+    private fun correctFutureReviewTime() {
+        val now = currentTime
+        if (showGoogleReviewTime > now) {
+            showGoogleReviewTime = now
+        }
+    }
+
     fun reportEventAlertClosed(activity: Activity) {
+        correctFutureReviewTime()
         // The incremented value is persisted before the checks below, so both modulus tests see
         // the new count.
         alertClosedCounter = alertClosedCounter.inc()
@@ -151,6 +200,9 @@
     }
 
     private fun showQuestion(context: Context){
+        // An answer given here has no review time and so never expires. A time left over from an
+        // earlier review flow could otherwise make it count as expired right away.
+        showGoogleReviewTime = 0L
         // Reset when the question appears; either button sets it back to true, which blocks
         // further prompts.
         isAnyAnswer = false
@@ -188,23 +240,59 @@
 
 
 
+    /**
+     * Summary for the tester dialog: the counter, the last review time and what the next review
+     * depends on.
+     */
+    private fun describeReviewState(): String {
+        val lastReview = if (showGoogleReviewTime > 0L) {
+            DateFormat.getDateTimeInstance().format(Date(showGoogleReviewTime))
+        } else {
+            "never"
+        }
+        val nextReview = when {
+            !shouldAllowUserToWriteFeedback() -> "turned off by remote config"
+            isAppReviewDone || (isAnyAnswer && showGoogleReviewTime == 0L) -> "blocked until reset"
+            isWaitingForRepeat -> {
+                // toDays rounds down, so one more day gives an upper limit.
+                val daysLeft = TimeUnit.MILLISECONDS.toDays(timeUntilRepeat) + 1
+                "waiting, less than $daysLeft day(s) left"
+            }
+            else -> {
+                val closesLeft = NUMBER_OF_ALERTS_BEFORE_QUESTION -
+                    alertClosedCounter % NUMBER_OF_ALERTS_BEFORE_QUESTION
+                "after $closesLeft more closed alert(s)"
+            }
+        }
+        return "Closed alerts: $alertClosedCounter\nLast review: $lastReview\nNext review: $nextReview"
+    }
+
     private fun showResetOption(context: Context) {
-        val alertDialog = MaterialAlertDialogBuilder(context, R.style.ContactUsAlertStyle)
+        val builder = MaterialAlertDialogBuilder(context, R.style.ContactUsAlertStyle)
             .setTitle("Dear Tester")
-            .setMessage("Would you like to reset App Review?")
+            .setMessage("${describeReviewState()}\n\nWould you like to reset App Review?")
             .setPositiveButton("YES") { dialog,  _ ->
                 isAnyAnswer = false
-                // Only these three values are reset; isPositiveAnswer and showGoogleReviewTime
-                // keep their stored values. With the counter at 0, the third close after the reset
-                // qualifies again.
+                // Only isPositiveAnswer keeps its stored value. With the counter at 0, the third
+                // close after the reset qualifies again.
                 isAppReviewDone = false
+                showGoogleReviewTime = 0L
                 alertClosedCounter = 0
                 dialog.dismiss()
             }
             .setNegativeButton("NO") { dialog,  _ ->
                 dialog.dismiss()
             }
-            .show()
+
+        if (isWaitingForRepeat) {
+            builder.setNeutralButton("SKIP WAIT") { dialog, _ ->
+                // Makes the recorded answer expire now. The counter is kept, so the next multiple
+                // of three qualifies.
+                showGoogleReviewTime = currentTime - REPEAT_WAIT_MILLIS
+                dialog.dismiss()
+            }
+        }
+        val alertDialog = builder.show()
 
         // This dialog remains cancelable, and only its positive button is styled.
         val buttonPositive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
